The log-off step in the profile test proves little. It only checks that reading the token gives "" afterwards, and that is also what happens when no token was ever stored. The test should first show that a session token existed and survived the profile edits.

The last step of the profile test taps exit_text, waits for the profile to finish, and expects the next started activity to be LoginActivity. It then asserts that SharedPreferencesUtil.getStringValue("token", "") equals "". The comment beside it already admits that the default "" is also what an absent token returns. So the check cannot tell a cleared token from one that was never written. Suppose sign-in never stored a token under "token", or one of the earlier steps wiped the preferences. The assertion still passes and the log-off claim is empty.

I want to sharpen this without loosening anything. The test should establish a baseline at two points. The first is right after the profile data has arrived, when level_one is visible. At that point the signed-in session must have stored a non-empty token. The second is just before exit_text is tapped. There the token must still be non-empty, so the final "" can only come from the log-off itself. I considered storing the token and comparing it for equality before the exit. I dropped that, because the nickname save or the avatar upload may refresh the token, and the test has no business pinning that. A non-empty check carries the meaning the log-off assertion needs.

Take a run where sign-in writes a token like "abc" under "token". Today the final read gives "" after log-off and the test passes. With the new checks, both pre-checks see "abc", and the final "" now shows that logging off cleared or removed it. Now take a run where nothing was ever stored under "token". Today the final check passes silently. With the new checks, the first assertFalse on the empty string fails at the start, which points straight at the missing session.

assertFalse is already imported and getStringValue with a default is already called this way, so no imports are needed. The existing comment about the default "" stays true. I extend it to say why the value is now meaningful. The second test does not log off and is untouched.

@@ -57,6 +57,9 @@
         // level_one becomes visible only after the profile data arrives, so later steps wait for
         // this first.
         assertTrue(TestApp.idleUntil(() -> personal.findViewById(R.id.level_one).getVisibility() == View.VISIBLE, 10000));
+        // Signing in stores a session token. The log-off step at the end can only show that the
+        // token is cleared if one was there to begin with.
+        assertFalse(SharedPreferencesUtil.getStringValue("token", "").isEmpty());
 
         // nickname
         MeJobs.click(personal, R.id.me_nick_layout);
@@ -123,11 +126,15 @@
         }
 
         // log off
+        // The profile edits above must leave the session in place, so a token is still stored
+        // right before the exit is tapped.
+        assertFalse(SharedPreferencesUtil.getStringValue("token", "").isEmpty());
         MeJobs.click(personal, R.id.exit_text);
         assertTrue(TestApp.idleUntil(personal::isFinishing, 10000));
         assertEquals(LoginActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
         // The default "" is what an absent token also returns, so this passes whether the token
-        // was cleared or removed.
+        // was cleared or removed. A token was present just before the exit, so "" here shows that
+        // logging off took it away rather than that it was never stored.
         assertEquals("", SharedPreferencesUtil.getStringValue("token", ""));   // the next start goes to login
     }
 
